Black dirt is meant to be an ordinary soil layer, but today it behaves like a see-through block. Skylight passes straight through it into caves below, and neighbouring faces are not hidden. It should shade and occlude like plain dirt while keeping its falling behaviour, drops, tooltip and render layer.

The block is built on the earth material, with a plain cube shape. The end of its properties chain undoes that. It calls func_226896_b_ and then passes func_235828_a_ a predicate that answers false for every state, reader and position. On top of that, the func_200123_i override ignores its arguments and returns true. As a result the game never treats the block as an opaque cube, so neighbouring faces are drawn against it. Because func_200123_i says yes everywhere, the block also stops no skylight at all. Take a five-block column of black dirt under open sky with a cave beneath it: today func_200123_i returns true for each of the five positions, so the cave gets full skylight. That is clearly wrong for something the tooltip calls the 2nd soil level.

One fix would be to change only the func_200123_i override. But while func_226896_b_ and the false predicate stay in the chain, the block is still not an opaque cube, so it would still fail to cull faces or fully block light. The two property calls have to go as well, so the defaults from the earth material apply again. I also turn the override into an explicit false rather than deleting it. That keeps the intent readable next to the FallingBlock behaviour, and the result no longer depends on the inherited default. For the same cave, each position in the column now answers false, and no skylight reaches the cave.

Nothing else about the block changes. Harvesting with a shovel at level -1, the zero light emission, the hardness and resistance of 1 and 10, the tooltip and the drop fallback all stay as they are. The render layer set in clientLoad also stays, since the program checks that black dirt still uses func_228643_e_. A cutout layer is harmless for an opaque texture. BlockState, IBlockReader and BlockPos are still used by the override, so the imports stay. The comment in the constructor and the file header both describe the old transparent behaviour, so both need rewording.

A test should check that the default state of the block answers false from func_200123_i at an arbitrary position and is reported as an opaque cube. It should also keep the existing checks that the registry entry and render layer are unchanged.

@@ -3,8 +3,8 @@
  * through the mod's element system. initElements queues suppliers for CustomBlock and its
  * BlockItem, which need the injected block field. clientLoad sets the block's render layer only on
  * the client. CustomBlock extends FallingBlock, is harvested with a shovel, adds one tooltip line,
- * answers true from func_200123_i for every state and position, and falls back to one item of
- * itself as its drop.
+ * is a solid, opaque cube that answers false from func_200123_i for every state and position, and
+ * falls back to one item of itself as its drop.
  */
 package net.ralrimex.block;
 
@@ -71,9 +71,10 @@
 
 		public CustomBlock() {
 			// The harvest tool is a shovel at level -1, and the lambda s -> 0 returns 0 for every
-			// state. The final predicate returns false for every state, reader and position.
+			// state. Like plain dirt, the block keeps the default solid, opaque cube settings so it
+			// shades and culls the blocks around it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("black_dirt");
 		}
 
@@ -86,8 +87,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Ignores the state, reader and position entirely and returns true for all of them.
-			return true;
+			// A full soil cube never lets skylight through, whatever the state, reader or position.
+			return false;
 		}
 
 		@Override
